A blessing reply is handled all or nothing today. If the server sends the show flag as 1 or 0, or as null, the whole reply fails to parse and a usable message and link are lost. A null message, link or video id turns into the literal text "null", which could reach the screen. A successful reply without a result is treated as an error instead of "no blessing". Please make reading the reply tolerant of these forms: show the blessing when the flag clearly says so, treat null as absent, and return an empty blessing when there is no result.

parseData checks that returncode is present and zero, takes the result object and copies four fields out of it. Each copy is guarded by has, which only asks whether the key exists. That is the wrong question for JSON, because a key can exist and hold null. On Android, has answers true for such a key, and the value that comes back is the JSONObject.NULL marker rather than a Java null.

The consequences differ by field. For vid, redirecturl and message, getString converts the marker to text, so the entity ends up with the four letters "null" as its message or its link. For isshowblessing, getBoolean accepts a real boolean or the strings "true" and "false" and throws on everything else, including 1, 0, "1" and null. That exception leaves parseData, so a problem in one flag discards the message and link that sit beside it.

The result object has a related problem. The code tests obj against null, so whoever wrote it evidently meant to tolerate a reply without a result. That test can never be false, though: getJSONObject throws when the key is missing, null or holds something other than an object. The sensible branch is already there and is simply unreachable. With optJSONObject all three cases give a Java null, and the existing check starts to do its job, returning the same empty entity that a nonzero returncode already produces.

Take {"returncode":0,"result":{"vid":"42","isshowblessing":1,"message":"Hi","redirecturl":null}}. Under the present lines vid is set, then getBoolean meets the number 1 and throws a JSONException, so the caller gets no entity at all. Under the new lines vid is "42", the flag is true, the message is "Hi" and redirecturl stays at whatever a fresh BlessingEntity holds. If the flag were a proper true in that same reply, the present code would get through but would store "null" as the redirect address, which is arguably worse than failing. For {"returncode":0,"result":null}, the present code throws and the new code returns an empty entity.

For the fields I replace has with a negated isNull, which is true only when the key is present and its value is not null. A missing key therefore behaves exactly as it does now, and a null one joins it. I considered optString with a default, but it has the same weakness as getString: the marker still comes back as "null". Passing the entity's current value as a default would also tie the code to the declared types of the entity's fields for no gain. Keeping getString behind the guard preserves its conversion of numbers, so a numeric vid still arrives as text.

For the flag, I read the value through getString and compare the text. A boolean true becomes "true" and the number 1 becomes "1", so one small comparison covers booleans, numbers and strings of either. The case-insensitive match on "true" keeps what getBoolean accepts today. Any other text means not shown. I prefer that to throwing, because an unrecognised flag is a poor reason to lose the reply, and it is a poor reason to put a blessing on screen too. This does mean that a value such as 2 or "yes" now quietly hides the blessing where it used to raise an exception.

I do not want to swallow everything. Text that is not a JSON object still throws from the JSONObject constructor, and a returncode that cannot be read as a number still throws from getInt, since in both cases nothing in the reply can be trusted. A catch-all around the field copying would be shorter, but it would leave the entity half filled depending on the order of the copies, and it would still let "null" through as text.

Moving the field copying into its own method flattens the nesting and gives the rule about null a single place to be explained. The flag gets a small helper because its rule is specific to it. The comment on parseData has to change, since it promises a JSONException for a missing result. On the calling side, SmallVideoFuWrapper creates the servant and calls obtainBlessing with a tid and a vid; that signature stays. What it does see is that a success reply without a result probably reaches it as an empty blessing rather than a failure, the route a nonzero returncode already takes, and its handling of that is worth checking.

Tests should pin down the flag as true, "TRUE", 1 and "1" giving true, and false, 0, "0" and 2 giving false. A null flag should leave the default and keep the message. A null message should match the message of a fresh entity, not the text "null". Finally, a missing, null and array-valued result should each give an empty entity, while malformed text should still throw. These need Android's own org.json classes, because other implementations of getString are stricter about non-string values.

@@ -1,7 +1,8 @@
 /*
  * Asks the activity service for the blessing that belongs to a small video and parses the reply
  * into a BlessingEntity with a video id, a show flag, a redirect URL and a message. The request
- * goes through AbsBaseServant.requestData, and parseData converts the reply text.
+ * goes through AbsBaseServant.requestData, and parseData converts the reply text. A part of the
+ * reply that is missing or null leaves the matching part of the entity at its default.
  */
 package com.calbedor.main.article.servant;
 
@@ -13,6 +14,7 @@
 import com.calbedor.mainlib.common.user.UserHelper;
 import com.calbedor.mainlib.common.util.DeviceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlessingServant extends AbsBaseServant {
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Null text, or a missing or nonzero returncode, returns an empty BlessingEntity. With
-     * returncode 0, a missing result throws a JSONException. Each field is set only when its key
-     * is present.
+     * Null text, a missing or nonzero returncode, or a result that is not a JSON object returns an
+     * empty BlessingEntity. Text that is not a JSON object, or a returncode that cannot be read as
+     * a number, throws a JSONException.
      */
     @Override
     public BlessingEntity parseData(String resultTxt) throws Exception {
@@ -48,31 +50,41 @@
             JSONObject jsonRoot = new JSONObject(resultTxt);
             if (jsonRoot.has("returncode")
                     && jsonRoot.getInt("returncode") == 0) {
-                JSONObject obj = jsonRoot.getJSONObject("result");
+                // optJSONObject gives null for a result that is missing, null or of another type.
+                JSONObject obj = jsonRoot.optJSONObject("result");
                 if (obj != null) {
-                    if (obj.has("vid")) {
-                        String vid = obj.getString("vid");
-                        result.vid = vid;
-                    }
-                    if (obj.has("isshowblessing")) {
-                        // getBoolean also accepts the strings "true" and "false"; any other value
-                        // throws.
-                        boolean isshowblessing = obj.getBoolean("isshowblessing");
-                        result.isshowblessing = isshowblessing;
-                    }
-                    if (obj.has("redirecturl")) {
-                        String redirecturl = obj.getString("redirecturl");
-                        result.redirecturl = redirecturl;
-                    }
-
-                    if (obj.has("message")) {
-                        String message = obj.getString("message");
-                        result.message = message;
-                    }
+                    fillBlessing(result, obj);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the fields that carry a value. A key that is missing or JSON null leaves its field at
+     * the entity's default; getString alone would turn a JSON null into the text "null".
+     */
+    private void fillBlessing(BlessingEntity result, JSONObject obj) throws JSONException {
+        if (!obj.isNull("vid")) {
+            result.vid = obj.getString("vid");
+        }
+        if (!obj.isNull("isshowblessing")) {
+            result.isshowblessing = isShowFlagOn(obj.getString("isshowblessing"));
+        }
+        if (!obj.isNull("redirecturl")) {
+            result.redirecturl = obj.getString("redirecturl");
+        }
+        if (!obj.isNull("message")) {
+            result.message = obj.getString("message");
+        }
+    }
+
+    /**
+     * The flag may come as a boolean, as 0 or 1, or as a string of either. Any other value means
+     * that the blessing is not shown.
+     */
+    private boolean isShowFlagOn(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     /**
